The whole-book share option in the share sheet builds its label and subtitle inline in the render method. The subtitle is a three-level if/else with six hand-written branches. The SPREAD and non-SPREAD branches repeat the same call shapes and differ only in a prefix and a tail phrase. This makes the wording hard to review and easy to change in one branch but not its twin. It also cannot be checked without running the whole composable. Move the text logic out of the rendering code and remove the duplicated branches. Every label and subtitle must stay exactly as it is today.

Today the render method e does two jobs after the optional layout tabs. It decides what text the first share option shows, and it emits the three ShareOption calls. The text decision comes first. A ternary on singleImage picks either the fixed label "分享一整本（一张图）" or TextHelpers.joinWithInt("分享一整本（共 ", pageCount, " 张）"). Then a mutable s2 is filled by nested ifs on singleImage, on mode == LayoutMode.SPREAD, and on momentsMode. That gives six leaves. Two are fixed strings, two go through A0.E_2.i, and two go through TextHelpers.joinWithInt.

The awkward part is the four non-singleImage leaves. The SPREAD pair and the other-mode pair have the same structure. Each moments leaf calls A0.E_2.i with a prefix, the literal " 张，朋友圈要分 ", pageCount, a tail, and pageCount again. Each non-moments leaf calls joinWithInt with a prefix, pageCount and a tail. The only differences are the prefix ("拆成 " against "整本拆成 ") and the tails. Anyone adjusting, for example, the moments wording has to touch two mirrored calls. The pageCount-twice detail also has to be kept right in both.

A second, smaller wrinkle is the locals. The method copies this.singleImage and this.pageCount into locals named like the fields. Both feed these text expressions. pageCount is used nowhere else in the method, so that local goes away once the text logic lives elsewhere. singleImage stays, because the first two ShareOption calls still read it.

I want the text to come from two static functions of plain inputs. wholeBookLabel takes singleImage and pageCount. wholeBookSubtitle takes singleImage, the LayoutMode, momentsMode and pageCount. Neither needs the composer or any callback, so they do not belong inside the composable body. Pulling them out also makes them testable directly. I leave them package-private rather than private, so a test in the same package can call them without building a composition. No existing name changes. The constructor, the public fields and e keep their signatures.

Inside wholeBookSubtitle, the singleImage case returns early with the same two fixed strings, chosen by momentsMode. For the rest I compute a boolean spread from mode == LayoutMode.SPREAD and pick the prefix once. If momentsMode, I make one A0.E_2.i call whose tail is chosen by spread. Otherwise I make one TextHelpers.joinWithInt call whose tail is chosen by spread. The argument order of each call stays exactly as in the current leaves. The A0.E_2.i call keeps prefix, " 张，朋友圈要分 ", pageCount, tail, pageCount. The joinWithInt call keeps prefix, pageCount, tail. The only change is which literal sits in the prefix and tail slots.

I considered a table keyed by the three booleans, or an enum with per-mode wording. A table would still hold six entries and hide the fact that four of them share two formats. An enum tied to LayoutMode would reach into a type this file does not own. Three ternaries on spread express the real difference, which is one prefix per mode and one tail per mode in each format, and keep the call shapes visible.

Take singleImage false, mode SPREAD, momentsMode true and pageCount 6. Today the code reaches the SPREAD/moments leaf and calls A0.E_2.i("拆成 ", " 张，朋友圈要分 ", 6, " 条发；两页一组，像翻杂志", 6). Under the new helper, spread is true, so the prefix is "拆成 ". momentsMode picks the A0.E_2.i form, and spread picks the tail " 条发；两页一组，像翻杂志". The call is the identical one. The label is TextHelpers.joinWithInt("分享一整本（共 ", 6, " 张）") both before and after.

Now take singleImage true and momentsMode false, with any mode and pageCount. Today s is "分享一整本（一张图）" and s2 is "多页并置成一张，一眼看完整本". The helpers return the same two strings through their early singleImage branches, and mode is not consulted, just as before. With singleImage false and a non-SPREAD mode and momentsMode false, the old code calls joinWithInt("整本拆成 ", pageCount, " 张，一眼看完整本；每页变小、细节看不清"). The new one builds exactly that from prefix "整本拆成 " and the non-spread tail.

Edge cases. A null mode would compare unequal to LayoutMode.SPREAD in both versions and fall into the other-mode wording, so that behaviour is unchanged. The null check itself is not mine to add. The showPreview block still reads mode.description before any of this, as it does now. When showPreview is false, mode still reaches wholeBookSubtitle, so the existing comment saying mode steers the subtitle remains true. The onShareAll, onShareSingles and onShareCover wiring, the flag arguments and the composer bookkeeping are not touched.

Some comments need to move. The comment about the label being fixed or built around pageCount belongs on wholeBookLabel. The six-variant comment belongs on wholeBookSubtitle, reworded to describe the shared format with per-mode prefix and tail. The pageCount-twice note goes next to the single A0.E_2.i call. The file header says the constructor captures values and e reads them. That stays true, and I add one sentence noting that the whole-book text is computed by static helpers. The comment before the ShareOption calls about singleImage versus !singleImage still holds, because the local singleImage keeps feeding those two calls.

A test should pin all six subtitle outputs and both label outputs against the current literal strings. The grid is singleImage × momentsMode, plus SPREAD against one non-SPREAD mode when singleImage is false. The test should also check that wholeBookSubtitle ignores mode when singleImage is true. Comparing against the literals rather than re-deriving them is what guards against a future edit swapping a tail between the two modes.

Nothing a caller observes changes. The rendered texts, the callbacks, the order of the three options and the returned value are the same. The only additions are two package-visible static helpers on the class.

@@ -2,7 +2,8 @@
  * Renders the body of a share bottom sheet: a hint, a section title, optional layout-mode tabs,
  * then three share options backed by onShareAll, onShareSingles and onShareCover. The constructor
  * captures the flags, counts and callbacks, and e reads them each time it is called with the sheet
- * scope, the composer and an int flags value.
+ * scope, the composer and an int flags value. The whole-book label and subtitle depend only on
+ * those flags and counts and are computed by static helpers.
  */
 package app.speech.ui;
 
@@ -101,39 +102,8 @@
             }
             composer.s(false);
             final boolean singleImage = this.singleImage;
-            final int pageCount = this.pageCount;
-            // With singleImage the label is a fixed text with no count; otherwise
-            // TextHelpers.joinWithInt builds it around pageCount.
-            final String s = singleImage ? "分享一整本（一张图）" : TextHelpers.joinWithInt("分享一整本（共 ", pageCount, " 张）");
-            String s2;
-            // singleImage picks one of two fixed texts by momentsMode. Otherwise the choice is
-            // SPREAD versus any other mode, each split by momentsMode and embedding pageCount, so
-            // there are six variants in all.
-            if (singleImage) {
-                if (this.momentsMode) {
-                    s2 = "朋友圈一条发完，但每页变小、细节看不清";
-                }
-                else {
-                    s2 = "多页并置成一张，一眼看完整本";
-                }
-            }
-            else if (mode == LayoutMode.SPREAD) {
-                if (this.momentsMode) {
-                    // pageCount is passed twice and fills both numeric slots of the moments text.
-                    s2 = A0.E_2.i("拆成 ", " 张，朋友圈要分 ", pageCount, " 条发；两页一组，像翻杂志", pageCount);
-                }
-                else {
-                    s2 = TextHelpers.joinWithInt("拆成 ", pageCount, " 张，两页一组、中缝相接，像翻一本杂志");
-                }
-            }
-            else {
-                if (this.momentsMode) {
-                    s2 = A0.E_2.i("整本拆成 ", " 张，朋友圈要分 ", pageCount, " 条发；每页变小", pageCount);
-                }
-                else {
-                    s2 = TextHelpers.joinWithInt("整本拆成 ", pageCount, " 张，一眼看完整本；每页变小、细节看不清");
-                }
-            }
+            final String s = wholeBookLabel(singleImage, this.pageCount);
+            final String s2 = wholeBookSubtitle(singleImage, mode, this.momentsMode, this.pageCount);
             // The third argument is singleImage here and !singleImage for the singles option, so
             // exactly one of these two gets true; the cover option always gets false.
             DialogComposablesKt.ShareOption(s, s2, singleImage, functions.Action.of(this.onShareAll), composer, 0, 0);
@@ -143,4 +113,29 @@
         }
         return s5.w_2.a;
     }
+
+    // With singleImage the label is a fixed text with no count; otherwise
+    // TextHelpers.joinWithInt builds it around pageCount.
+    static String wholeBookLabel(final boolean singleImage, final int pageCount) {
+        if (singleImage) {
+            return "分享一整本（一张图）";
+        }
+        return TextHelpers.joinWithInt("分享一整本（共 ", pageCount, " 张）");
+    }
+
+    // singleImage picks one of two fixed texts by momentsMode and ignores mode. Otherwise the
+    // text has one shape per momentsMode value, and SPREAD versus any other mode only selects
+    // the prefix and the tail, giving six variants in all.
+    static String wholeBookSubtitle(final boolean singleImage, final LayoutMode mode, final boolean momentsMode, final int pageCount) {
+        if (singleImage) {
+            return momentsMode ? "朋友圈一条发完，但每页变小、细节看不清" : "多页并置成一张，一眼看完整本";
+        }
+        final boolean spread = mode == LayoutMode.SPREAD;
+        final String prefix = spread ? "拆成 " : "整本拆成 ";
+        if (momentsMode) {
+            // pageCount is passed twice and fills both numeric slots of the moments text.
+            return A0.E_2.i(prefix, " 张，朋友圈要分 ", pageCount, spread ? " 条发；两页一组，像翻杂志" : " 条发；每页变小", pageCount);
+        }
+        return TextHelpers.joinWithInt(prefix, pageCount, spread ? " 张，两页一组、中缝相接，像翻一本杂志" : " 张，一眼看完整本；每页变小、细节看不清");
+    }
 }
